Signing in only works by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so users have to close the keyboard and find the button. Tapping quickly can also start two login requests at once, which shows two progress dialogs and may open the home screen twice. Empty fields still go to the server and only come back as the generic "wrong username or password" toast. I'd like login to be submittable from the keyboard, to refuse to start while a request is already running, and to point out a missing username or password on the field itself before anything is sent.

Right now the only path into a login request is `onClick`. When the view id is `R.id.login_login`, it runs `new JSONParse().execute()` with no conditions. `onPreExecute` copies both fields' text on the UI thread, shows a cancelable `ProgressDialog`, and `doInBackground` posts username, password and the API key. Nothing looks at the field contents first, and nothing remembers that a task is already running. Every tap creates a new task.

This causes three problems. The password field has no editor action listener, so pressing the keyboard's action key after typing the password does not log in. A second tap before the first response comes back starts a second task. Each task shows its own dialog, and if the credentials are right, each one runs `model.SimpanLogin()`, starts `HomeActivity` and calls `finish()`, so the home screen can be pushed twice. A blank field is sent as is. For an empty username the server presumably returns an empty array, and `onPostExecute` shows "Username atau Password salah". That message is misleading, and the user waits a full round trip for it.

I want one submission routine that both the button and the keyboard call. The keyboard path is the reason the other two checks belong here. Once a single keystroke can submit, double submission becomes much easier to trigger, because a hardware Enter produces both a down and an up event. A quick Done followed by a tap is also easy to do by accident. So a private `attemptLogin()` takes over what `onClick` did for the login button, and the new editor action listener on `txtpassword` calls the same method.

`attemptLogin()` first returns if a request is already in flight. I track this with a `loginTask` field holding the running `JSONParse`, and I disable the `login` button while it is set. Disabling the button alone would not be enough, because the keyboard path does not go through the button. Checking `getStatus()` on some task would need a reference anyway, so the field is the simplest marker. Next, the method clears any earlier errors on both fields and reads their text. If the username is empty after trimming, it calls `setError("Username harus diisi")` on `txtusername`, moves focus there, and returns. If the password is empty, it does the same on `txtpassword` with "Password harus diisi".

The username check trims but the password check does not. Spaces can legitimately be part of a password, so a whitespace-only password is still sent. A username made only of spaces is almost certainly a mistake. The trim is used only for the check: the text that `onPreExecute` copies, and therefore what goes to the server, is unchanged. The messages are in Indonesian to match the existing toasts.

When both fields pass, the method hides the soft keyboard. On the keyboard path the keyboard would otherwise stay up over the progress dialog and the toast. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and a null check on the service. Then it disables the button, creates the task, stores it in `loginTask`, and calls `execute()`. `onPreExecute` still reads the fields itself, so the comment there about reading both fields on the UI thread stays true. Doing the validation inside `onPreExecute` is not an option, because by then the task has already started and cannot simply be dropped.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. The listener accepts either that action id or an event whose key code is `KEYCODE_ENTER`, and returns false for everything else so other actions keep their default handling. For Enter, it submits only on `ACTION_DOWN`. Soft keyboards usually pass a null event with Done, so a null event also submits. The listener returns true for both the down and the up, so the up is consumed and does not insert anything or move focus. Setting the IME option in code overrides whatever the layout declares for that field. For the password field that is the right option, since it is the last field before submitting.

When the request finishes, `onPostExecute` must release the guard. Right after `pDialog.dismiss()`, it sets `loginTask` to null and re-enables the button. This happens before the try block, so it runs for the empty-array case and also when a missing key throws `JSONException` partway through the setters. In both cases the screen stays open and the user has to be able to try again. On success the activity finishes immediately afterwards, so re-enabling the button there does no harm.

One case stays awkward on purpose. The dialog is cancelable, and cancelling it only hides it. The existing comment says the request still completes and its result is applied, and that remains true. The difference now is that the button stays disabled, and the keyboard path is ignored, until the response arrives. I think that is more honest than letting the user start a second request whose outcome would race with the first. Turning a cancel into a real cancellation of the task would be a separate change, because it would also change what happens to a late successful response.

The already-logged-in path in `onCreate` still falls through after `finish()`. The new listener is registered there along with the others, which is harmless on a closing activity. The comment saying the rest of `onCreate` still binds views and listeners stays accurate. I also update the header comment: it currently says the login button starts `JSONParse`, and it should now mention the keyboard submit and the empty-field check.

Example one: the username field is empty, the password is "abc", and the user taps login. Today a task starts, the "Loging in ..." dialog appears, the request posts username "" and password "abc", and presumably an empty array comes back and shows "Username atau Password salah". With the change, no dialog appears and no request goes out. The username field shows "Username harus diisi" and gets focus.

Example two: the username is "budi", the password is "rahasia", and the user presses Done on the soft keyboard and then taps the button while the dialog is up. Today Done does not start a login, and the tap starts one task. If the user taps twice, two tasks start. With the change, Done hides the keyboard and starts the single request. The tap lands on a disabled button, and a second Done returns early because `loginTask` is set. The user sees one dialog, and on success exactly one `HomeActivity` starts with "Login berhasil..".

Nothing callers depend on changes. Other activities only start this one with a plain intent. The `notif` extra handling, the request parameters, the URL and what gets stored through `tb_LoginModel` all stay as they are. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test should check these things. Blank or whitespace-only usernames and empty passwords set the field error and start no task. A password of only spaces is still submitted. Done and a single Enter down each start exactly one request, and the matching Enter up starts none. A second submit while a task is pending is ignored. After an empty-array response or a `JSONException`, the button is enabled again and a new attempt can start.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in with username and password, or forwards straight to HomeActivity when
- * tb_LoginModel already reports a stored login. The login button starts JSONParse, which reads
- * both fields on the UI thread and posts them with the API key. It treats any non-empty response
+ * tb_LoginModel already reports a stored login. The login button, or Done/Enter on the password
+ * field, checks that both fields are filled and, unless a request is already running, starts
+ * JSONParse, which reads both fields on the UI thread and posts them with the API key. It treats
+ * any non-empty response
  * as success: the first row's member data is copied into the model, SimpanLogin is called, and
  * HomeActivity opens. The other two links open LupaActivity and RegisterActivity.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
     private EditText txtusername, txtpassword;
     private Button login;
     private tb_LoginModel model;
+    // Set while a login request is running, so the button and the keyboard cannot post it twice.
+    private JSONParse loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,29 @@
 
         login.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field.
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login_login){
-            new JSONParse().execute();
+            attemptLogin();
 
         } else if( v.getId() ==R.id.login_lupa){
             Intent i = new Intent(LoginActivity.this, LupaActivity.class);
@@ -95,6 +121,41 @@
             startActivity(i);
         }
     }
+    // Shared by the login button and the keyboard action on the password field. Empty fields are
+    // flagged on the field itself and no request is sent; a request already in flight is not
+    // started a second time.
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        txtusername.setError(null);
+        txtpassword.setError(null);
+
+        String username = txtusername.getText().toString();
+        String password = txtpassword.getText().toString();
+
+        // The username is checked trimmed, but the text sent to the server is left as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            txtusername.setError("Username harus diisi");
+            txtusername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            txtpassword.setError("Password harus diisi");
+            txtpassword.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtpassword.getWindowToken(), 0);
+        }
+
+        login.setEnabled(false);
+        loginTask = new JSONParse();
+        loginTask.execute();
+    }
+
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
         private Activity activity;
         private ProgressDialog pDialog;
@@ -134,6 +195,9 @@
         @Override
         protected  void onPostExecute(JSONArray json) {
             pDialog.dismiss();
+            // The request is over, so another attempt may start if this one does not log in.
+            loginTask = null;
+            login.setEnabled(true);
             JSONObject c= null;
             try {
                 Integer jumlah=json.length();
